The shared contact column can only draw its built-in sample recipients, always under the empty state, and tapping any entry does nothing. Screens with real contacts cannot reuse it. We want a contact column that draws the recipients its caller supplies, reports which one was tapped, shows the empty state only when there are none, and always ends with a tappable add-contact row. The sample column should stay as it is.

The header comment describes this object as a holder of composable lambdas drawn with fixed sample data, and fetchStateColumn fits that description. It stacks four ContactActionButton calls, with sendMoneyEmptyState, sendMoneyAlice, sendMoneyBob and sendMoneyCosmo as content. Every one of them has onClick = {}, so a tap on any entry is lost. The empty state also sits directly above three recipients, which suits a sample but makes no sense for a real contact list. A caller with its own recipients has no way to get them into this column.

I prefer a new lambda, recipientColumn, to changing fetchStateColumn. Giving the existing one parameters would break anyone who invokes it without arguments, and its stacked output is useful as a sample. The new member stays a typed composable lambda because the rest of the object is built that way. The cost is that a lambda cannot have default arguments, so each caller must pass the recipients and both click callbacks. That seems acceptable, since silently ignored clicks are part of what I want to avoid.

The pieces to build it from already exist. ContactActionButton accepts row content, sendMoneyRecipient draws one recipient given as an argument, and sendMoneyEmptyState and addContactRow can be passed directly as content. Suppose a caller has one recipient named Dana. Today the only column on offer draws the empty state, Alice, Bob and Cosmo, and Dana never appears. With recipientColumn the result is one button for Dana followed by the add-contact button, and tapping Dana calls onRecipientClick with that same Recipient object. With an empty list, the result is the empty state followed by the add-contact button.

Two limits are worth settling. The empty-state button keeps an empty onClick, because no recipient exists to report and the add-contact button right below it covers the useful action. The column also does not scroll by itself: a vertically scrolling column placed inside another one fails when it is measured with unbounded height, so a caller with a long list should choose the scroll container. I state this in the comment on recipientColumn. The header comment needs adjusting as well, since it would otherwise claim that everything here uses fixed sample data.

A Compose UI test should pin down three cases. An empty list shows the empty state and the add-contact row. A list of two recipients shows both in the given order, without the empty state, and a tap on the second passes exactly that recipient to the callback. A tap on the add-contact row calls onAddContactClick once and leaves onRecipientClick alone. It still has to be checked that SendMoneyScreen has no click handling of its own that would consume the tap before the surrounding button receives it.

@@ -1,9 +1,10 @@
 /*
- * Holds reusable composable lambdas that draw contact and send-money UI with fixed sample data:
+ * Holds reusable composable lambdas that draw contact and send-money UI, mostly with sample data:
  * string-resource labels, SendMoneyScreen rows for named sample recipients, an add-contact row,
  * and sample confirmation and limits states. Some lambdas are built from others. fetchStateColumn
  * passes the empty-state and recipient lambdas as content to ContactActionButton, which is why
- * those lambdas are typed as RowScope content.
+ * those lambdas are typed as RowScope content. recipientColumn is the counterpart for real data:
+ * it draws the recipients its caller passes and reports clicks back to that caller.
  */
 package app.ui
 
@@ -158,6 +159,31 @@
   }
 
   /**
+   * Draws one ContactActionButton per given recipient, in list order, or the empty state when the
+   * list is empty. The add-contact row always comes last. The column does not scroll by itself, so
+   * a caller with a long list has to place it in a scrolling container.
+   */
+  val recipientColumn: @Composable (
+    recipients: List<Recipient>,
+    onRecipientClick: (Recipient) -> Unit,
+    onAddContactClick: () -> Unit
+  ) -> Unit = { recipients, onRecipientClick, onAddContactClick ->
+    Column {
+      if (recipients.isEmpty()) {
+        ContactActionButton(onClick = {}, content = sendMoneyEmptyState)
+      } else {
+        recipients.forEach { recipient ->
+          ContactActionButton(
+            onClick = { onRecipientClick(recipient) },
+            content = { sendMoneyRecipient(recipient) }
+          )
+        }
+      }
+      ContactActionButton(onClick = { onAddContactClick() }, content = addContactRow)
+    }
+  }
+
+  /**
    * The column is fixed at 300 by 300 dp and scrolls vertically, so confirmation content taller
    * than 300dp stays reachable. The field holds "123" with a validation error attached.
    */
